Trust is permanent today. One penalty leaves a player at low trust for as long as the server keeps their entry, even after hours of clean play. A boost likewise never fades, and restarts keep both because the values are saved and loaded again. Trust should drift back toward the neutral 1.0 at a steady, modest rate, measured from when the value was last set. Reads, adjustments, the multiplier and the saved file should all see the recovered value. The rest stays as it is: clamping, the multiplier thresholds and the file layout.

Right now `TrustManager` keeps one `Double` per UUID in `trustLevels`. `getTrust` reads that value with a default of 1.0, and `setTrust` clamps it into 0.1 to 2.0 before storing it. `boostTrust` and `lowerTrust` both go through `getTrust` and `setTrust`. `getTrustMultiplier` maps the value onto fixed factors, and `save`/`load` write and read it as top-level UUID keys in trust.yml. No part of this looks at time. A value stays where the last call put it until another call moves it.

That makes every adjustment permanent. A player lowered to 0.3 reads 0.3 forever and gets the 1.5 multiplier on every check. Save and load carry that across restarts. The same holds upward: a player at 1.9 keeps the 0.5 factor indefinitely. Trust should describe recent behaviour, so values need to drift back to neutral on their own.

The obvious approach would be a repeating task that walks the map and nudges each value. That needs a scheduler handle, a choice of thread and a way to cancel it, and `Main` would probably have to start and stop it. I prefer to compute recovery lazily. The code only needs to remember when each stored value was last set or loaded. The recovered value is then worked out whenever it is read. This keeps the feature inside this class and costs nothing while nobody asks. It also keeps the stored number exactly as the last `setTrust` produced it.

So I add a second concurrent map, `lastChanged`, from UUID to a millisecond timestamp, plus constants for the neutral value 1.0 and a recovery rate of 0.01 per minute. A private `recover` helper takes the stored value, the UUID and a "now". It moves the value toward 1.0 by rate times elapsed minutes and never goes past 1.0. If there is no timestamp, or the value is already neutral, it returns the value unchanged. Elapsed time is floored at zero, so a clock step backwards cannot push a value away from neutral.

`getTrust` returns 1.0 for a missing entry as before. Otherwise it returns the recovered value. Because `boostTrust` and `lowerTrust` build on `getTrust`, they now start from the recovered figure. `setTrust` clamps as before and then starts a new recovery period by stamping the time. The amount already recovered is folded into the new stored value, and nothing is counted twice. `setTrust` writes the timestamp just before the value. A reader that lands between the two puts sees the old value with a fresh stamp. The worst this does is under-recover for a moment, never overshoot.

`save` has to write the recovered values. Otherwise a restart would throw away all recovery since the last set and restart the clock from the stale number. It takes one "now" for the whole pass, so all entries are evaluated at the same moment. The layout stays the same: top-level UUID keys with plain doubles. Existing files load unchanged, and no new key appears. Its comment says the file holds "exactly the current map". That is no longer quite true, so I reword it to say it holds each player's current, recovered trust.

`load` stamps every entry it reads with the load time, so recovery resumes from there. Time while the server is stopped does not count. I think that is acceptable, and it avoids putting timestamps in the file, which would change its format. The comment that loaded values are not clamped stays true, and I leave that behaviour alone. An out-of-range value such as 5.0 from a hand-edited file simply drifts down toward 1.0 at the same rate. `initTrust` keeps putting 1.0 for new players without a timestamp. A neutral value needs no recovery, and its first `setTrust` stamps it.

Some numbers. A player lowered to 0.3 reads 0.3 and gets 1.5 under the present code, whenever they are checked. With recovery, after 20 minutes they read 0.3 + 0.2 = 0.5, still 1.5 since the check is `<= 0.5`. After 50 minutes they read 0.8 and the multiplier is 1.0. After 70 minutes they sit at exactly 1.0 and stay there. A player boosted to 1.9 reads 1.6 after 30 minutes, still 0.5. After 45 minutes they read 1.45, which falls under the `>= 1.5` check, so the multiplier becomes 0.8. Today both players would keep 1.9 and 0.5 indefinitely.

Lowering after recovery shows the interaction with clamping. Suppose the player at 0.3 has recovered to 0.5 after 20 minutes and then gets `lowerTrust` by 0.5. `setTrust` receives 0.0 and clamps it to 0.1, the same floor as before, then restarts the clock. Boosting a recovered 1.6 by 0.5 stores 2.0 via the clamp. The example comment in `setTrust` still holds, because it describes the raw arithmetic on whatever `getTrust` returns.

Tests should pin a few things, using a controllable "now" through the helper. Recovery never crosses 1.0 from either side. A value with no timestamp, from `initTrust`, reads unchanged. `setTrust` resets the period, so a value set 10 minutes ago and set again now does not recover immediately. `save` writes the recovered figure and not the stored one. A save-then-load round trip gives the same reading right after loading. The multiplier thresholds should be checked at drifted values near 1.5, 1.2, 0.5 and 0.2 to confirm they still apply as written.

Nothing a caller uses changes shape. The constructor, `save` and `initTrust` keep their signatures, and `Main` goes on calling them as it does. The visible difference is the wanted one: trust values and multipliers now move back toward neutral over time.

@@ -4,6 +4,10 @@
  * boostTrust and lowerTrust are clamped to the range 0.1 to 2.0. getTrustMultiplier maps high
  * trust to a smaller factor and low trust to a larger one, and a player with no entry reads as
  * 1.0.
+ *
+ * Stored values recover toward the neutral 1.0 at a fixed rate per minute since they were last set
+ * or loaded, never past neutral. getTrust, the multiplier, boosts, lowers and save all see the
+ * recovered value. Time while the server is stopped does not count toward recovery.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 
     private final Main plugin;
     private final Map<UUID, Double> trustLevels = new ConcurrentHashMap<>();
+    // When each stored value was last set or loaded; recovery toward neutral is measured from here.
+    private final Map<UUID, Long> lastChanged = new ConcurrentHashMap<>();
+
+    private static final double NEUTRAL_TRUST = 1.0;
+    private static final double RECOVERY_PER_MINUTE = 0.01;
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
 
     public TrustManager(Main plugin) {
         this.plugin = plugin;
@@ -29,12 +39,32 @@
     }
 
     public double getTrust(Player player) {
-        return trustLevels.getOrDefault(player.getUniqueId(), 1.0);
+        UUID id = player.getUniqueId();
+        Double stored = trustLevels.get(id);
+        if (stored == null) return NEUTRAL_TRUST;
+        return recover(id, stored, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a stored value toward neutral trust by RECOVERY_PER_MINUTE for every minute since it
+     * was last set or loaded, never past neutral. Entries without a timestamp are returned as is.
+     */
+    private double recover(UUID id, double stored, long now) {
+        Long since = lastChanged.get(id);
+        if (since == null || stored == NEUTRAL_TRUST) return stored;
+
+        double minutes = Math.max(0.0, (now - since) / MILLIS_PER_MINUTE);
+        double step = RECOVERY_PER_MINUTE * minutes;
+
+        if (stored > NEUTRAL_TRUST) return Math.max(NEUTRAL_TRUST, stored - step);
+        return Math.min(NEUTRAL_TRUST, stored + step);
     }
 
     public void setTrust(Player player, double amount) {
         // Boosting 1.9 by 0.5 stores 2.0; lowering 0.3 by 0.5 stores 0.1.
         double clamped = Math.max(0.1, Math.min(2.0, amount));
+        // A new value starts a new recovery period; what had recovered so far is already in amount.
+        lastChanged.put(player.getUniqueId(), System.currentTimeMillis());
         trustLevels.put(player.getUniqueId(), clamped);
     }
 
@@ -66,14 +96,17 @@
     }
 
     /**
-     * Writes every entry as a top-level UUID key into a fresh configuration, so the file holds
-     * exactly the current map. A failed write only prints the stack trace.
+     * Writes every entry as a top-level UUID key into a fresh configuration, with recovery up to
+     * this moment applied, so the file holds each player's current trust. A failed write only
+     * prints the stack trace.
      */
     public void save() {
         FileConfiguration config = new YamlConfiguration();
+        long now = System.currentTimeMillis();
 
         for (Map.Entry<UUID, Double> entry : trustLevels.entrySet()) {
-            config.set(entry.getKey().toString(), entry.getValue());
+            double current = recover(entry.getKey(), entry.getValue(), now);
+            config.set(entry.getKey().toString(), current);
         }
 
         try {
@@ -88,13 +121,16 @@
         if (!file.exists()) return;
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        long now = System.currentTimeMillis();
 
         for (String key : config.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(key);
                 double value = config.getDouble(key);
                 // Loaded values are not clamped, and keys that do not parse as UUIDs are skipped.
+                // Recovery resumes from the load time.
                 trustLevels.put(uuid, value);
+                lastChanged.put(uuid, now);
             } catch (Exception ignored) {}
         }
     }
